Department ids are sent to the server in the wrong batch sizes. The first request carries one id more than `AffairNewEntrustActivity.pageSize`, and only later batches have the intended size. Empty entries left by stray or doubled commas are also sent as blank ids and counted toward a batch. Every request should carry at most `pageSize` real department ids, so the server gets consistently sized, clean batches.

The loop adds each `temp[i]` plus a comma to `tmpStr`. It sends a request when `i!=0&&i%AffairNewEntrustActivity.pageSize==0`. Because the test uses the raw index, the first send happens at `i == pageSize`, after indices 0 through `pageSize` have been added. That is `pageSize + 1` ids. Every later send covers exactly `pageSize` ids. Whatever is left goes out through the `tmpStr.endsWith(",")` branch after the loop. The index is also counted for empty array elements, so an input like "a,,b" sends "a,,b," with a blank id inside it.

Take pageSize 10 and 25 ids. Today the batches are 11, 10 and 4 ids. With pageSize 1 and ids "a,b,c", nothing is sent at i=0, "a,b," is sent at i=1 and "c," at i=2. That gives 2 then 1, which is not one id per request. After the fix the first case gives 10, 10 and 5, and the second gives "a,", "b," and "c,". "a,,b" with pageSize 10 becomes the single request "a,b,".

I could patch the condition to `(i+1)%pageSize==0`. That fixes the off-by-one, but it still ties the batch size to array positions, so every skipped empty entry would still shift the batches. I'll keep a separate counter of ids actually placed in `tmpStr`. A send happens when the counter reaches `pageSize`, and the counter resets together with `tmpStr`. Empty elements are skipped before they are appended or counted. I'll only drop entries that are exactly empty and won't trim ids, so the value of any real id sent to the server stays exactly as it is today.

The final-group branch after the loop still works without change. `tmpStr` ends with a comma exactly when at least one id is pending. If the id count is an exact multiple of `pageSize`, `tmpStr` is empty after the loop and no extra request is made, as today. The no-department case is not affected. A string made only of commas splits into an empty array and still fails the `temp.length>0` check before the loop, so `hasData` is still set false as before. The `isSuccess` handling, the appending to `entrustItems` and the reordering of items whose state is not "0" are left alone. A side effect: a pageSize of 0 used to throw on the modulo. Now the equality check never matches and every id goes into the final group. A negative pageSize behaves the same way. That is more forgiving, though such a value is probably never configured.

A test should stub `getProcessExtra` and record the id strings it receives. For 25 ids and pageSize 10 it should see exactly three calls with 10, 10 and 5 ids. For pageSize 1 each call should carry a single id. For input containing ",," it should see no blank ids in any call. For exactly 20 ids and pageSize 10 it should see two calls and no empty third call. The header comment, which only says "in batches", should also state the batch size and that empty entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads entrust flows off the UI thread. It gets the user's department ids as one comma-separated
- * string and requests flows for them in batches, appending each result to the activity's
+ * string and requests flows for them in batches of at most pageSize ids (empty entries between
+ * commas are skipped), appending each result to the activity's
  * entrustItems. It then puts copies of items whose state is not "0" at the front, while resetting
  * the originals to "0". Dialog 5 is shown before the work and removed after it. On success the
  * activity binds the items; otherwise a toast says either that there is no data or that the
@@ -72,13 +73,21 @@
 
 			//组成每组中的流程数组
 			String tmpStr="";
+			//当前组中已放入的部门数
+			int count = 0;
 			//记录获取流程的情况  true成功;false失败
 			boolean isSuccess = false;
 
 			for(int i = 0;i<temp.length;i++){
+				// Stray commas leave empty entries; they are neither sent nor counted toward a batch.
+				if(temp[i].length()==0){
+					continue;
+				}
 				tmpStr = tmpStr + temp[i] + ",";
+				count++;
 				//pageSize 为AffairNewEntrustActivity的静态变量
-				if(i!=0&&i%AffairNewEntrustActivity.pageSize==0 ){
+				// A batch is sent once it holds exactly pageSize ids.
+				if(count==AffairNewEntrustActivity.pageSize){
 					flow = serverApi.getProcessExtra(tmpStr, userName);
 					if(null!=flow){
 						// The overall result is the hasMore flag of the last batch that came back
@@ -87,6 +96,7 @@
 						activity.entrustItems.addAll(flow.items);
 					}
 					tmpStr = "";
+					count = 0;
 				}
 			}
 
